The dialog copies the host activity into a field in onCreate just so the RecyclerView's layout manager can use it later. This stored copy of a lifecycle object is an outdated habit. It is also easy to misuse. The layout manager should take its context from the fragment at the moment it is built.

Today the fragment keeps a private Context field named appCompatActivity. It overrides onCreate, without an @Override annotation, only to assign getActivity() to that field. The field has one reader: setUpRecyclerView, which passes it to the LinearLayoutManager constructor. A javadoc on onCreate explains that the order of onCreate before onViewCreated is what makes the field safe to read. So correctness depends on a lifecycle ordering argument. The field also holds a strong reference to the activity for as long as the fragment object lives, and its name suggests an AppCompatActivity even though it is typed as a plain Context.

Fragments already expose the current host through requireContext(). setUpRecyclerView runs from onViewCreated, when the fragment is attached, so requireContext() returns the same host the old field captured. It does so without a cached copy. I prefer it to getContext() because the layout manager should never get a null context, and requireContext() fails loudly if that ever happens. Passing getActivity() directly would keep the misleading activity-typed intent for no benefit.

With the field gone, the onCreate override does nothing but call super, so it and its javadoc go away. That comment would otherwise describe a field that no longer exists. The Context import is then unused and can be dropped. Nothing outside this class can reach the field. Callers build the dialog with new DAShowFrag(), setPosition and setDa, and none of those calls is affected.

Take an example where the dialog is shown from an activity with two DA entries. Under the current lines, onCreate stores the activity, and onViewCreated builds a vertical, non-reversed LinearLayoutManager from it. The list shows two rows. Under the new lines, the same layout manager is built from requireContext(), which is that same activity, and the list still shows two rows. A test should confirm that the RecyclerView gets a vertical LinearLayoutManager and the adapter after the view is created. It should also check that dismissing through imCancel still works.

@@ -7,7 +7,6 @@
  */
 package com.quaroren.hris.hono.travelexpense.expense.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,6 @@
     private LinearLayout llDepartureDate, llDepartureTime, llArrivalDate, llArrivalTime;
     private TextView tvDateTime, stayType, tvCity, hour, daysPercent, rate, stayTypePercent;
     private Button btnSave;
-    private Context appCompatActivity;
 
     /**
      * Set only through setDa and handed to the adapter as is; onViewCreated does no null check of
@@ -87,7 +85,7 @@
     private void setUpRecyclerView() {
         DailyAllowanceAdapter detailsAdapter = new DailyAllowanceAdapter();
         detailsAdapter.setDa(da);
-        recyclerDA.setLayoutManager(new LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL,
+        recyclerDA.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,
                 false));
 
         recyclerDA.setAdapter(detailsAdapter);
@@ -102,15 +100,6 @@
                 break;
             }
         }
-    }
-
-    /**
-     * The activity is kept as a plain Context; onCreate precedes onViewCreated, so it is ready
-     * when the layout manager is built.
-     */
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        appCompatActivity = getActivity();
     }
 
     @Nullable
